Cards in a hand simply pop into place when they are dealt. The hand already animates a card turning over, but there is no sense of a card coming from the shoe. We want dealt cards to travel from a chosen point on screen to their place in the hand, one card after another in deal order. Screens that set no starting point must behave exactly as today. The table needs some way to tell whether a deal is still playing out, and a way to snap every card into place at once.

Right now `addCard` only appends the card to `items`, and `paint` draws each card at `layout.pointX` plus `spacing` per index, at `layout.pointY`. The only motion the hand knows about is the turn. `drawCard` steps `card.flags` through the eight turn frames for states 2 and 3, and `paint` keeps `changed` true while any active card is in one of those states. A newly added card therefore shows up at its final position on the very next paint. The class comment says the hand manages its own rendering and flip animation, so the hand is also the right place for the missing deal motion.

The state for a slide cannot live on `Card`. `Card` is defined elsewhere, and its fields (`state`, `flags`, `row`, `col`, `value`, `active`) are already in use, so I will not touch it. I will keep a second `Vector`, `steps`, that runs index for index with `items`. Each entry holds the frames that card still has to travel. Every place that changes `items` has to change `steps` the same way: `addCard`, `clear`, `removeCard` and `dispose`. An `Integer` per entry is enough on this platform. A shared `ZERO` instance avoids allocating a new one every time a card is added without a slide.

The caller sets two public fields. `dealOrigin` is a `Point` to deal from, and `dealFrames` is how many paints the trip takes, defaulting to 6. `dealOrigin` starts out null. When it is null, `addCard` records zero frames and the card appears in place as it does today. Nothing that builds a `CardHand` now gets any new behaviour unless it opts in. The dealer hand is built with only `layout.pointY` set, so it keeps today's look until the table assigns an origin. A `dealFrames` of zero or less also means no slide.

I considered putting a parameter on `addCard` instead. That would split the deal setting across every call site, and an overload adds nothing a field does not already give. With a field, the table sets the shoe position once and every later `addCard` picks it up.

Position comes from straight-line interpolation with integer math. With `left` frames remaining, each axis is `to + (from - to)*left/dealFrames`. When `left` is at or above `dealFrames` the result is the origin itself, which also covers `dealFrames` being lowered while a card is in flight. Take origin x 200, target x 50 and six frames. The paints draw the card at 200, 175, 150, 125, 100 and 75. `left` then reaches zero and the next paint draws it at 50 through the ordinary path. On the y axis, origin 10 and target 100 give 10, 25, 40, 55, 70, 85, then 100. The negative differences divide exactly here. Where they do not, Java's truncation toward zero only nudges a pixel, and the card still lands exactly at the target because the final frame skips interpolation.

Only one card travels at a time. If the table adds two cards back to back and both slide together, the deal looks wrong. So `paint` moves only the first card that still has frames left. Any later card with frames left is held back: it is not drawn at all, and its `steps` entry is not decremented. Cards that have already landed are drawn normally wherever they sit in the order. Drawing the moving card in index order also keeps the overlap right, because later cards are painted on top of earlier ones, just as `spacing` intends.

`changed` is the existing contract for "keep repainting". I reuse it instead of adding a second signal: it stays true for any paint in which a card is moving or waiting. The table already checks `!dealerHand.changed` before going on, so it will wait for a deal to finish in the same way it waits for the hole card to turn. On the frame where the last card's `left` drops from 1 to 0, `changed` is still true, so one more paint happens and draws the card at its exact spot. I am updating the comment in `paint` about when `changed` stays true to include sliding.

The turn animation is driven entirely by `drawCard`, which advances `card.flags` each time it runs. A moving card passes through `drawCard` with its interpolated coordinates, so a card toggled while in flight turns as it travels. A card still waiting is not drawn, so `toggleCard` on it only sets state 2. The eight turn frames then start once the card leaves the origin, and none are skipped. The dealer's hole card is flipped with `toggleCard(1)` and set with `cardAt(1).state = 0`. Neither interacts with `steps`, so both keep working.

Some edge cases. If the caller sets `dealOrigin` back to null mid-deal, `paint` treats every remaining slide as finished and zeroes its entry. That avoids dereferencing a null origin, and if an origin is set again later, no stale slide starts up. `clear` drops all slides along with the cards. `removeCard` drops the matching entry, so later cards keep their own progress. `dispose` nulls `steps` and `dealOrigin` next to `items` and `layout`.

Two public helpers come with this. `isDealing()` reports whether any card is still moving or waiting. It returns false whenever there is no origin, which matches what `paint` will do. `finishDeal()` zeroes every entry and sets `changed`, so a caller can skip the animation, for example on a key press, and get one repaint with every card in place.

Some things stay as they are on purpose. `totalWidth()` still measures every card in the hand, including ones not yet landed. The table centres the hand with it, and the final layout has to be known before the first card arrives, or the landed cards would jump sideways as each new one joins. `total()` also counts every card. The blackjack check on `dealerHand.total() == 21 && size() == 2` is game logic and must not depend on animation. If the table wants the total it draws under the hand to follow the cards in flight, it can wait on `isDealing()`.

The class comment changes to mention the deal slide alongside the flip. The comment in `clear` changes too, because the deal settings now also carry over between deals, while any slide in progress is thrown away with its card.

Tests should pin down a few things. With `dealOrigin` left null, `addCard` followed by `paint` leaves `changed` false and `isDealing()` false, as today. With an origin and `dealFrames` of 6, one card keeps `isDealing()` true for six paints and false after them. With two cards dealt together, the second card's frames do not go down until the first has landed. `finishDeal()` ends everything at once. `removeCard` in the middle of a deal leaves the remaining cards' progress intact. The existing `total()` tests build a hand and add cards without an origin, so they are not affected.

@@ -5,7 +5,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Manages rendering of a Blackjack hand as well as flip animation.
+ * Manages rendering of a Blackjack hand as well as deal slide and flip animation.
  */
 public final class CardHand {
   // Fields
@@ -19,11 +19,25 @@
   // Private fields
   private Game game;
   private Vector items;
+  /** Frames left in each card's slide, kept index for index with items. */
+  private Vector steps;
+  private static final Integer ZERO = new Integer(0);
+
+  /**
+   * Point cards are dealt from, such as the shoe. When null, added cards appear in place at once
+   * as they always have.
+   */
+  public Point dealOrigin;
+  /** Number of paints a dealt card takes to travel from dealOrigin to its place. */
+  public byte dealFrames;
 
   /** Initialize */
   public CardHand(Game pGame) {
     game     = pGame;
     items    = new Vector();
+    steps    = new Vector();
+    dealOrigin = null;
+    dealFrames = 6;
     // Each card is offset by a third of a card width, so later cards overlap earlier ones. A 45
     // pixel card gives a spacing of 15.
     spacing  = (short)(game.cardBacksSprite.width/3);
@@ -33,9 +47,17 @@
     softAces = true;
   }
 
-  /** Add a card to the Hand */
+  /**
+   * Add a card to the Hand. When dealOrigin is set and dealFrames is above zero the card slides in
+   * from the origin over the next dealFrames paints; otherwise it is in place at once.
+   */
   public final void addCard(Card card) {
     items.addElement(card);
+    if (dealOrigin != null && dealFrames > 0) {
+      steps.addElement(new Integer(dealFrames));
+    } else {
+      steps.addElement(ZERO);
+    }
   }
 
   /** Return a card at a given index */
@@ -45,32 +67,92 @@
 
   /** Remove all cards. */
   public final void clear() {
-    // Only doubled is reset. Layout, spacing and softAces keep their values for the next deal.
+    // Only doubled is reset. Layout, spacing, softAces and the deal settings keep their values for
+    // the next deal. Any slide in progress is dropped along with its card.
     items.removeAllElements();
+    steps.removeAllElements();
     doubled  = false;
   }
   /** Remove a single card at a given index */
   public final void removeCard(int index) {
     items.removeElementAt(index);
+    steps.removeElementAt(index);
   }
 
   /** Page position */
   public Point layout;
-  /** Draw all cards using current Layout. */
+  /**
+   * Draw all cards using current Layout. A card still being dealt is drawn part way between
+   * dealOrigin and its place; cards dealt after it are held back until it lands.
+   */
   public final void paint(Graphics g) {
     changed = false;
     int x = layout.pointX;
+    boolean moving = false;
     for (int i=0; i<items.size(); i++) {
-        drawCard(g,i, x,layout.pointY);
+        int left = stepsLeft(i);
+        if (left > 0 && dealOrigin == null) {
+          // Origin withdrawn mid-deal, so the card lands at once
+          left = 0;
+          steps.setElementAt(ZERO, i);
+        }
+        if (left > 0) {
+          // Only one card travels at a time. Later cards wait at the origin unseen until the one
+          // ahead of them lands, so a run of addCard calls plays out in deal order.
+          changed = true;
+          if (moving) {
+            x += spacing;
+            continue;
+          }
+          moving = true;
+          drawCard(g,i, slide(dealOrigin.pointX,x,left), slide(dealOrigin.pointY,layout.pointY,left));
+          steps.setElementAt(new Integer(left-1), i);
+        } else {
+          drawCard(g,i, x,layout.pointY);
+        }
         // See if card is still turning
         Card card = cardAt(i);
-        // While any card is in turning state 2 or 3, changed stays true so the caller keeps
-        // repainting.
+        // While any card is sliding in, or in turning state 2 or 3, changed stays true so the
+        // caller keeps repainting.
         if (card.active && (card.state == 2 || card.state == 3)) {
           changed = true;
         }
         x += spacing;
     }
+  }
+
+  /** True while any card is still travelling to its place or waiting to be dealt. */
+  public final boolean isDealing() {
+    if (dealOrigin == null) { return false; }
+    for (int i=0; i<steps.size(); i++) {
+      if (stepsLeft(i) > 0) { return true; }
+    }
+    return false;
+  }
+
+  /** Put every card in its place at once, ending any deal in progress. */
+  public final void finishDeal() {
+    for (int i=0; i<steps.size(); i++) {
+      if (stepsLeft(i) > 0) {
+        steps.setElementAt(ZERO, i);
+        changed = true;
+      }
+    }
+  }
+
+  /** Frames left before the card at index reaches its place. */
+  private int stepsLeft(int index) {
+    return ((Integer)steps.elementAt(index)).intValue();
+  }
+
+  /**
+   * Position along one axis for a card with the given frames left, moving in a straight line
+   * from the origin coordinate to the target. With 6 frames, origin 200 and target 50 the card
+   * is drawn at 200, 175, 150, 125, 100, 75 and then lands on 50.
+   */
+  private int slide(int from, int to, int left) {
+    if (dealFrames <= 0 || left >= dealFrames) { return from; }
+    return to + (from - to)*left/dealFrames;
   }
 
   /** Calculate total width based on items and spacing */
@@ -114,6 +196,8 @@
   public final void dispose() {
     clear();
     items  = null;
+    steps  = null;
+    dealOrigin = null;
     layout = null;
   }
 
